A limit-security link built by hand starts out empty, and its codes have to be filled in afterwards, so a half-filled key is easy to leave behind. Let callers create a link complete from its bank, limit, sub-limit and security main codes in one step.

Today there are two ways to get a LimitSecurityLink: the no-argument constructor, whose body is empty, and the one that takes a RowSet. Code that wants to record a new link between a limit and a security has no row set to hand, so it has to start from the empty object and supply the codes one at a time. The key list ends with PROP_SUB_LIMIT_CODE and PROP_SECURITY_MAIN_CODE, so a link that misses either of those has an incomplete primary key, and nothing at the point of construction makes that stand out.

I add a constructor that takes the four codes. It suits this class because the link consists of nothing but those codes, so four arguments describe the whole object. A static factory would do the same job, but the class already offers its ways of creation as constructors, and a third one sits naturally beside them. It begins with this(), so it goes through the same start as the empty constructor, and then assigns the fields directly rather than calling methods a subclass might override.

As an example, take bank "001", limit code "L10", sub-limit code "S1" and security main code "M7". Under the present lines, new LimitSecurityLink() receives none of them, and new LimitSecurityLink("001", "L10", "S1", "M7") does not compile. With the new constructor that second call gives a link whose four fields hold exactly those values in that order. Both existing constructors stay, so code using them is unaffected, and four String arguments cannot be confused with a single RowSet.

The main hazard is that all four parameters are Strings, so the compiler cannot catch two swapped codes. I therefore keep them in the order of the primary key and say so in the comment. I store the values as given, without checking for null or blank, because whether a link may lack a sub-limit code is a rule I cannot settle from here. A test should pass four distinct values and check that each getter returns its own, which would expose a crossed assignment. The class comment also gets a sentence on the two ways to obtain a filled link.

@@ -18,7 +18,8 @@
 
 /**
  * Concrete, unlike the loan base classes alongside it, and built on MaintainablePO rather than
- * DMPersist.
+ * DMPersist. A link consists of its four codes alone, so it can be created complete from them as
+ * well as loaded from a row set.
  */
 public class LimitSecurityLink extends MaintainablePO
 {
@@ -63,6 +64,21 @@
 
   public LimitSecurityLink()
   {
+  }
+
+  /**
+   * Creates a link with its whole key filled in. The arguments follow the order of the primary
+   * key fields and are stored as given, without any check.
+   */
+  public LimitSecurityLink(
+      String bank, String limitCode, String subLimitCode,
+      String securityMainCode)
+  {
+    this();
+    this.bank = bank;
+    this.limitCode = limitCode;
+    this.subLimitCode = subLimitCode;
+    this.securityMainCode = securityMainCode;
   }
 
   public LimitSecurityLink(RowSet rowSet)
